The labels on both chart axes can name something other than the spot they mark. A value range of 3 prints 0, 0, 1, 2, 3, and a range of 10 prints 2 on the line that stands for 2.5. Under the plot, the first and last dates always sit at the plot edges, even when their points are elsewhere.

Make every grid line stand at exactly the whole number it prints, even if the number of lines varies. Place dates by their own points, with a small mark at each point, no overlap, and only days in view. Keep the newest day labelled whenever it is visible.

The value axis is drawn by a loop that always runs five times. It puts each line at a quarter of the plot height and prints `valueRange * i / 4` beside it. The position is computed in floats and the text in integers, so the two agree only when the range divides by four. Otherwise the division throws away the fraction in the text while the line keeps it in its height.

Take top 18, bottom 218 and a range of 10. The lines stand at 218, 168, 118, 68 and 18, and the labels read 0, 2, 5, 7, 10. The line marked 2 is at 168, but on that scale 2 belongs at 178, and 7 belongs at 78 rather than 68. With a range of 3 the labels read 0, 0, 1, 2, 3, so two different heights both claim to be zero. Anyone reading a point against the grid gets a wrong answer.

The date axis has the same fault in another form. It picks four positions spread across the window, turns them into indices, drops duplicates, and then places the first label at `left` and the last at `right` whatever their indices are. Only the middle labels take their x from `packCoordinates`. The edge labels are right only when the window starts and ends on whole days and has data at both ends.

Suppose there are 30 dates, a start of 2.6 and seven visible days. The raw positions are 2.6, 4.6, 6.6 and 8.6. `z5.a_2.V` probably rounds to the nearest whole number, which gives 3, 5, 7 and 9. Day 3 is then written at the left edge although its point lies a little inside, and day 9 is written at the right edge although the window ends at 8.6. A short series is worse. With three dates and seven visible days from 0, the raw positions are 0, 2, 4 and 6, and the later ones probably clamp to 2. The third date then lands at the right edge, far from its point.

For the grid I choose the step first and derive both the height and the text from the same whole number, so they cannot disagree. `valueStep` tries to split the range into 4, then 5, then 3 equal whole parts. Trying 4 first keeps the familiar quarters for ranges such as 12 or 100. A range of 10 gets a step of 2 and six lines at 218, 178, 138, 98, 58 and 18. A range of 3 gets a step of 1 and lines for 0, 1, 2 and 3.

Some ranges split into none of those counts. For 7 the step becomes `7 / 4 + 1`, which is 2, so the lines read 0, 2, 4 and 6 and the top edge has no line of its own. I accept that, because forcing a line at 7 would leave an uneven last gap. Printing decimals on the existing quarter lines would also be truthful, but 2.5 and 7.5 are odd marks on a scale whose range is an integer, and they take more of the left margin.

A range of 0 needs care, because the new height divides by the range and a step of 0 would break the loop bound. `valueStep` returns 1 for anything not positive, and the height falls back to `bottom`, so a zero range gives one line marked 0. Today it gives five lines that all say 0.

For dates I stop spreading positions and select whole days instead. The candidates run from the first whole day in the window to the last, held to the indices that exist. `dateStep` divides the smaller of the visible days and the number of points by four and rounds up. That keeps the count at four or fewer, and a short series still gets dense labels.

The days are counted back from `maxIndex` rather than forward from 0 or from the window start. Counting from the window start would make labels swap dates as the window slides, while counting from a fixed day lets each label travel with its point. Fixing it at the newest day keeps that day labelled whenever it is in view. With 30 dates, a start of 23 and seven visible days, the step is 2 and the labels are 29, 27, 25 and 23, the same days the raw positions give now. The cost shows at the old end: from a start of 0 the labels become 5, 3 and 1 instead of 0, 2, 4 and 6.

For the start of 2.6, the first whole day is 3 and the last is 8. Counting back from 29 in steps of 2 reaches 7, so the labels are 7, 5 and 3, each taking its x from `packCoordinates`, and day 9 is not named. For the three-date series the step is 1 and days 2, 1 and 0 are the candidates, with the newest placed under its own point instead of at the right edge.

Centring every label exactly on its point would push text past the plot at the edges, and the right margin is only `J(14)`. So I centre the text and then shift it just enough to stay between `left` and `right`. When a point rests on an edge, its label should look as it does today, flush with that edge. Because a shifted label is no longer centred, I add a short tick under the plot at the true x, in the grid colour. It ends at `bottom + J(4)`, well above the text baseline at `bottom + J(21)`.

Shifted text and dense days can collide, so I measure each string with the shared paint and skip a label that would come closer than `J(6)` to the one on its right. Drawing from the newest day backwards means the newest label is never the one dropped. A skipped label gets no tick either, since an unlabelled mark would explain nothing.

Float positions can settle a hair off a whole number, and a strict ceiling or floor would then lose the label right at the edge. I allow a hundredth of a day on both sides. A window of less than two days can fall between whole days and show no date, where today's code always writes at least one. I prefer an empty row to a date that is not in view, and such a narrow window is probably not a normal setting.

A test with a recording canvas should pin down ranges 0, 3, 7, 10 and 12, checking each text against its height. For dates it should cover the starts 2.6 and 23 with 30 points, the three-point series, and a plot so narrow that labels would touch. In each case every date must carry a tick at the x of its own point, and the text must stay between `left` and `right` as long as it fits there.

@@ -1,6 +1,6 @@
 /*
- * Draws a line chart onto the canvas receiver passed to f. It draws five labelled horizontal grid
- * lines, a curve through the values in the visible window, optional per-point marks, a highlighted
+ * Draws a line chart onto the canvas receiver passed to f. It draws labelled grid lines at whole
+ * values, a curve through the points in the visible window, optional per-point marks, a highlighted
  * selected point and up to four date labels under the plot. The window comes from the startIndex
  * and visibleDays delegates, read through h() at each use. Every point comes from
  * ComposeHelpersKt.packCoordinates, with x in the high 32 bits and y in the low 32 bits of a long,
@@ -14,17 +14,30 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ChartRenderer implements w5.c_2 {
     /**
-     * Base color for the grid lines, passed with 0.65 to u1.s_2.b for each line.
+     * Part counts tried in this order when the value range is split into equal whole steps.
+     */
+    private static final int[] VALUE_PARTS = {4, 5, 3};
+    /**
+     * Most date labels shown at once.
+     */
+    private static final int MAX_DATE_LABELS = 4;
+    /**
+     * Share of a day by which a point may lie outside the window and still get its date label, so
+     * that float error does not drop the label of a point resting on an edge.
+     */
+    private static final float EDGE_TOLERANCE = 0.01F;
+
+    /**
+     * Base color for the grid lines and date ticks, passed with 0.65 to u1.s_2.b.
      */
     public final long $lineColor;
     /**
-     * Value printed by the top grid label and passed to every packCoordinates call; lower labels
-     * are quarters of it in integer division.
+     * Value that belongs to the top edge of the plot, passed to every packCoordinates call. The
+     * grid lines stand at multiples of valueStep up to it.
      */
     public final int $valueRange;
     /**
@@ -79,6 +92,41 @@
     }
 
     /**
+     * Returns the whole distance between two grid values. It is at least 1.
+     */
+    private static int valueStep(int valueRange) {
+        if (valueRange <= 0) {
+            return 1;
+        }
+        for (int parts : VALUE_PARTS) {
+            if (valueRange % parts == 0) {
+                return valueRange / parts;
+            }
+        }
+        // No even split: 7 gives 2, so the lines stand at 0, 2, 4 and 6 and none at the top edge.
+        return valueRange / 4 + 1;
+    }
+
+    /**
+     * Returns the distance in days between two date labels, wide enough that no more than
+     * MAX_DATE_LABELS fall into the window.
+     */
+    private static int dateStep(float visibleDays, int labels) {
+        float shownDays = Math.min(visibleDays, labels);
+        return Math.max((int) Math.ceil(shownDays / MAX_DATE_LABELS), 1);
+    }
+
+    /**
+     * Draws a straight line, packing its ends like data points: x in the high half, y in the low.
+     */
+    private static void drawLine(w1.d_2 drawScope, long color, float startX, float startY,
+                                 float endX, float endY, float strokeWidth) {
+        long start = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
+        long end = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
+        w1.d_2.K0(drawScope, color, start, end, strokeWidth, 0, null, 496);
+    }
+
+    /**
      * Recomputes every position from the delegates on each call and always returns j5.o_2.a.
      */
     @Override
@@ -89,35 +137,32 @@
         w1.d_2 drawScope = (w1.d_2) receiver;
         x5.j_2.h(drawScope, "$this$Canvas");
         // Plot bounds: J(42) on the left leaves room for the right-aligned value labels, and J(32)
-        // at the bottom holds the date labels drawn at bottom + J(21). The right and bottom edges
-        // are offset from the floats in the high and low halves of a().
+        // at the bottom holds the date ticks and the date labels drawn at bottom + J(21). The right
+        // and bottom edges are offset from the floats in the high and low halves of a().
         float left = drawScope.J(42);
         float right = Float.intBitsToFloat((int) (drawScope.a() >> 32)) - drawScope.J(14);
         float top = drawScope.J(18);
         float bottom = Float.intBitsToFloat((int) (drawScope.a() & 0xffffffffL)) - drawScope.J(32);
         // Flag 1 is Paint.ANTI_ALIAS_FLAG. One paint serves both value and date labels, so its
-        // text alignment is set again before each label.
+        // text alignment is set again before each of the two groups.
         Paint paint = new Paint(1);
         paint.setColor(u1.j0_2.z(this.$sinceColor));
         paint.setTextSize(drawScope.H0(e2.c_2.F(11)));
         paint.setTypeface(this.$typeface);
         int valueRange = this.$valueRange;
-        // five horizontal grid lines, each with its value label on the left
-        for (int i = 0; i < 5; i++) {
-            // With top 18 and bottom 218, i = 1 gives 218 - 200 * 1 / 4 = 168, so i = 0 sits on
-            // the bottom edge and i = 4 on the top.
-            float lineY = bottom - (bottom - top) * i / 4;
-            long gridColor = u1.s_2.b(0.65F, this.$lineColor);
-            // Line ends are packed the same way as data points, with x in the high half and y in
-            // the low half.
-            long start = Float.floatToRawIntBits(lineY) & 0xffffffffL | (long) Float.floatToRawIntBits(left) << 32;
-            long end = Float.floatToRawIntBits(lineY) & 0xffffffffL | (long) Float.floatToRawIntBits(right) << 32;
-            w1.d_2.K0(drawScope, gridColor, start, end, drawScope.J(1), 0, null, 496);
-            paint.setTextAlign(Paint.Align.RIGHT);
-            // Label text uses integer division: with valueRange 10, the labels read 0, 2, 5, 7,
-            // 10. The baseline is lowered by a third of the text size to sit near the line.
+        long gridColor = u1.s_2.b(0.65F, this.$lineColor);
+        int valueStep = valueStep(valueRange);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        // horizontal grid lines at whole values, each with its value label on the left
+        for (int i = 0; i <= valueRange / valueStep; i++) {
+            int gridValue = i * valueStep;
+            // With top 18, bottom 218 and valueRange 10, the step is 2 and the value 4 sits at
+            // 218 - 200 * 4 / 10 = 138. An empty range has only the line for 0.
+            float lineY = valueRange > 0 ? bottom - (bottom - top) * gridValue / valueRange : bottom;
+            drawLine(drawScope, gridColor, left, lineY, right, lineY, drawScope.J(1));
+            // The baseline is lowered by a third of the text size to sit near the line.
             u1.b_2.<android.graphics.Canvas>a(drawScope.T().d()).drawText(
-                String.valueOf(valueRange * i / 4),
+                String.valueOf(gridValue),
                 left - drawScope.J(6),
                 paint.getTextSize() / 3 + lineY,
                 paint
@@ -221,42 +266,36 @@
         }
         drawContext.d().l();
         drawContext.q(savedSize);
-        // up to four date labels spread over the visible window
-        ArrayList<Integer> labelIndices = new ArrayList<>(10);
-        // Raw positions are start + (visibleDays - 1) * step / 3. Start 0 with 7 days visible
-        // gives 0, 2, 4, 6; start 2.5 gives 2.5, 4.5, 6.5, 8.5 before z5.a_2.V and z5.a_2.n.
-        for (int step = 0; step <= 3; step++) {
-            float stepStart = startIndex.h();
-            labelIndices.add(Integer.valueOf(
-                z5.a_2.n(z5.a_2.V((visibleDays.h() - 1.0F) * step / 3 + stepStart), 0, maxIndex)));
-        }
-        List distinctIndices = k5.o_2.m0(labelIndices);
-        int position = 0;
-        for (Object item : distinctIndices) {
-            int dateIndex = ((Number) item).intValue();
-            int lastPosition = k4.b_2.C(distinctIndices);
-            // When only one index remains, position 0 is tested first, so that label is
-            // left-aligned at the left edge.
-            paint.setTextAlign(position == 0 ? Paint.Align.LEFT
-                    : position == lastPosition ? Paint.Align.RIGHT : Paint.Align.CENTER);
-            float labelX;
-            if (position == 0) {
-                labelX = left;
-            } else if (position == lastPosition) {
-                labelX = right;
-            } else {
-                // Middle labels are centered on their point's x, taken from the high half of the
-                // packed coordinate.
-                labelX = Float.intBitsToFloat((int) (ComposeHelpersKt.packCoordinates(
-                    left, right, bottom, top, values, valueRange, startIndex, visibleDays, dateIndex) >> 32));
+        // Date labels for whole days inside the window. They are counted back from maxIndex, so
+        // the newest day is labelled whenever it is in view and labels move along with their
+        // points. With maxIndex 29, start 2.6 and 7 days visible, the days are 7, 5 and 3.
+        int dateStep = dateStep(visibleDays.h(), this.$labels);
+        int firstDate = Math.max((int) Math.ceil(startValue - EDGE_TOLERANCE), 0);
+        int lastDate = Math.min((int) Math.floor(endValue - 1.0F + EDGE_TOLERANCE), maxIndex);
+        int newestLabel = maxIndex - (maxIndex - lastDate + dateStep - 1) / dateStep * dateStep;
+        float labelGap = drawScope.J(6);
+        float nextLabelStart = Float.POSITIVE_INFINITY;
+        paint.setTextAlign(Paint.Align.LEFT);
+        for (int dateIndex = newestLabel; dateIndex >= firstDate; dateIndex -= dateStep) {
+            float pointX = Float.intBitsToFloat((int) (ComposeHelpersKt.packCoordinates(
+                left, right, bottom, top, values, valueRange, startIndex, visibleDays, dateIndex) >> 32));
+            String dateText = this.$dates.get(dateIndex).format(this.$yValueFormatter);
+            float textWidth = paint.measureText(dateText);
+            // Centered on the point, then shifted as far as needed to stay between the plot edges.
+            float textStart = Math.max(left, Math.min(pointX - textWidth / 2, right - textWidth));
+            // Drawing runs from right to left, so on a collision the older date gives way.
+            if (textStart + textWidth + labelGap > nextLabelStart) {
+                continue;
             }
+            // The tick keeps the true x of the point even where the text had to be shifted.
+            drawLine(drawScope, gridColor, pointX, bottom, pointX, drawScope.J(4) + bottom, drawScope.J(1));
             u1.b_2.<android.graphics.Canvas>a(drawScope.T().d()).drawText(
-                this.$dates.get(dateIndex).format(this.$yValueFormatter),
-                labelX,
+                dateText,
+                textStart,
                 drawScope.J(21) + bottom,
                 paint
             );
-            position++;
+            nextLabelStart = textStart;
         }
         return j5.o_2.a;
     }
